The Xtream client repeats the same few steps for nearly every request. Four methods each spell out the same tolerant read of a JSON object, four more repeat the same walk over a list that skips entries without an id, and numeric fields and the mp4 fallback are read by hand each time. The rule that an empty category means no filter is noted on live streams only, though films and series share it. Please state each of these rules once, so they cannot drift apart. Requests, results, defaults, ordering and failure behaviour must stay exactly as they are.

The client has two kinds of answer to read. One is a JSON object, used by authenticate, vodInfo, seriesEpisodes and shortEpg. The other is a JSON array of items, used by categories, liveStreams, vodStreams and series. Each of those eight methods carries its own copy of the reading steps, so what differs between them, the action, the id key and the model being built, sits buried in lines that are the same everywhere.

The object copies all wrap the call to api and the JSONObject constructor in runCatching, then take getOrNull and leave early. authenticate and vodInfo leave with null, while seriesEpisodes and shortEpg leave with an empty list. vodInfo also tucks the optJSONObject lookup for info inside the wrapper. That makes it look like a different rule, although a missing info object and a failed read both end in the same null return.

The array copies call array on the text from api, take objects, and run mapNotNull with a first line that reads the id and skips the entry when there is none. Only the key changes: category_id, stream_id twice, and series_id. Three of them also pass the category through cat. The comment explaining that an empty categoryId leaves the filter out hangs on liveStreams alone, so someone reading vodStreams or series has no hint of it.

The cause is simply that the shared step has no name. I want one private function per answer shape. fetchObject takes the request parameters and gives a JSONObject or null. fetchItems takes the action, the id key, an optional category and a builder, and gives the list. Each public method then reads as a request plus a mapping, which is the part that really belongs to it.

The detail I have to be careful with is where failures go. In the object methods api runs inside runCatching, so a failed request gives null just as a malformed body does. In the list methods api is called bare, so whatever it throws reaches the caller. That asymmetry may be deliberate or not, but callers can notice it, so fetchObject keeps the request inside the wrapper and fetchItems keeps it outside. I write both facts into the comments, because they are easy to undo by accident.

This is also why I do not fold everything into a single generic fetch. One function serving both shapes would need either a flag for the failure rule or a silent choice of one rule for all, and the second would turn a failed channel request into an empty list. Two small functions with their difference stated seem clearer than one with a switch.

A related point is that runCatching around a suspending call also catches cancellation. The four object methods do that today, and fetchObject does it too. Rethrowing cancellation could well be an improvement, but it changes what a cancelled caller gets, so it deserves its own decision. Having the wrapper in one place at least makes that later change a small one.

For fetchObject I take the parameters as pairs, so a call reads as action plus its argument without an extra mapOf around it. toMap keeps the pairs in the order given, so the query parameters are handed to api in the same order as now. authenticate passes none, which gives an empty map, and that suits a request that has no action.

In fetchItems the category defaults to an empty string, which suits categories, since that request never had one. As the existing comment says, cat leaves category_id out when the value is empty, so the parameters for a category listing remain the action alone. The note about the empty value moves from liveStreams to fetchItems, where it covers all three listings. The builder returns a non-null type, so the only entries mapNotNull can skip are the ones without an id.

The numeric reads are the smaller half of the same problem. Nine fields go through str followed by toIntOrNull or toLongOrNull: exp_date, max_connections, num, added, last_modified, episode_num, season, start_timestamp and stop_timestamp. I give the two conversions short names next to str, int and long. I avoid optInt and optLong from the JSON library, because they hand back a default number on bad input, and here the difference between absent and zero matters.

The container_extension fallback to mp4 appears twice, once for films and once for episodes, and only the film one explains itself. I move it into one extension function with that explanation, widened to cover episodes as well. The placeholder names stay where they are, since "Canal", "Filme" and "Série" each belong to a single method and sharing them would only add indirection.

Take a live stream answer with two objects, the first with stream_id "7", num "x" and no name, the second with a name but no stream_id. Today the first becomes a LiveChannel with id "7", name "Canal 7" and a null number, because "x" is not an integer, and the second is skipped by the early return. With fetchItems the builder runs for the first with id "7" and int gives null for num, while the second has no id and never reaches the builder. The list is the same single channel.

For the guide, take an entry whose start_timestamp is "100" and whose stop_timestamp is "abc". Today start is 100, the stop conversion gives null and the entry is dropped. With long the same two values come out and the same early return applies. An episode without episode_num still gets number 0 and the title "Episódio 0", and one whose own season is not numeric still falls back to the season of its bucket, since the defaults stay beside the reads in seriesEpisodes.

The public methods keep their names, parameters and result types, so XtreamCatalog, which mostly passes its calls straight through, needs nothing. RulesTest already has a panel helper that hands a client to a block over prepared answers, which is probably the right place for checks. I would pin down an entry without an id in each listing, a non-numeric num, a missing container_extension for both a film and an episode, and an empty category. Most important is the failure split: a failing request gives null from vodInfo and throws from liveStreams.

@@ -39,6 +39,18 @@
     return value.takeIf { it.isNotEmpty() && it != "null" }
 }
 
+/** Valor do campo como Int, ou null se ausente ou não numérico. */
+private fun JSONObject.int(key: String): Int? = str(key)?.toIntOrNull()
+
+/** Valor do campo como Long, ou null se ausente ou não numérico. */
+private fun JSONObject.long(key: String): Long? = str(key)?.toLongOrNull()
+
+/**
+ * File extension of a film or episode. It defaults to mp4 because movieUrl and episodeUrl need one
+ * for the file name, e.g. id 7 gives 7.mp4.
+ */
+private fun JSONObject.extension(): String = str("container_extension") ?: "mp4"
+
 class XtreamClient(
     private val http: OkHttpClient,
     baseUrl: String,
@@ -58,8 +70,33 @@
         return getText(http, url)
     }
 
+    /**
+     * Requests a JSON object. The request itself runs inside runCatching, so a failed request gives
+     * null just like a malformed body.
+     */
+    private suspend fun fetchObject(vararg params: Pair<String, String>): JSONObject? =
+        runCatching { JSONObject(api(params.toMap())) }.getOrNull()
+
+    /**
+     * Requests a JSON array and builds one item per object, dropping objects without idKey. A
+     * malformed body gives an empty list, but unlike in fetchObject, whatever api throws reaches
+     * the caller.
+     *
+     * An empty categoryId leaves out category_id (see cat), so the request is not filtered by
+     * category.
+     */
+    private suspend fun <T : Any> fetchItems(
+        action: String,
+        idKey: String,
+        categoryId: String = "",
+        build: (o: JSONObject, id: String) -> T,
+    ): List<T> =
+        array(api(mapOf("action" to action).cat(categoryId))).objects().mapNotNull { o ->
+            o.str(idKey)?.let { id -> build(o, id) }
+        }
+
     suspend fun authenticate(): XtreamAuth? {
-        val root = runCatching { JSONObject(api()) }.getOrNull() ?: return null
+        val root = fetchObject() ?: return null
         val user = root.optJSONObject("user_info") ?: return null
         // auth must read "1" or "true" as text; any other value, including a missing key, counts
         // as rejected credentials.
@@ -73,8 +110,8 @@
         // authentication.
         return XtreamAuth(
             user.str("status"),
-            user.str("exp_date")?.toLongOrNull(),
-            user.str("max_connections")?.toIntOrNull(),
+            user.long("exp_date"),
+            user.int("max_connections"),
             formats,
         )
     }
@@ -84,46 +121,35 @@
     suspend fun seriesCategories() = categories("get_series_categories")
 
     private suspend fun categories(action: String): List<Category> =
-        array(api(mapOf("action" to action))).objects().mapNotNull { o ->
-            val id = o.str("category_id") ?: return@mapNotNull null
+        fetchItems(action, "category_id") { o, id ->
             Category(id, o.str("category_name") ?: "Sem nome")
         }
 
-    /**
-     * An empty categoryId leaves out category_id (see cat), so the request is not filtered by
-     * category.
-     */
     suspend fun liveStreams(categoryId: String) =
-        array(api(mapOf("action" to "get_live_streams").cat(categoryId))).objects().mapNotNull { o ->
-            val id = o.str("stream_id") ?: return@mapNotNull null
+        fetchItems("get_live_streams", "stream_id", categoryId) { o, id ->
             LiveChannel(
                 id,
                 o.str("name") ?: "Canal $id",
                 o.str("stream_icon"),
-                o.str("num")?.toIntOrNull(),
+                o.int("num"),
             )
         }
 
     suspend fun vodStreams(categoryId: String) =
-        array(api(mapOf("action" to "get_vod_streams").cat(categoryId))).objects().mapNotNull { o ->
-            val id = o.str("stream_id") ?: return@mapNotNull null
-            // The extension defaults to mp4 because movieUrl needs one for the file name, e.g. id
-            // 7 gives 7.mp4.
+        fetchItems("get_vod_streams", "stream_id", categoryId) { o, id ->
             VodItem(
                 id,
                 o.str("name") ?: "Filme $id",
                 o.str("stream_icon"),
                 o.str("rating"),
-                o.str("container_extension") ?: "mp4",
-                o.str("added")?.toLongOrNull(),
+                o.extension(),
+                o.long("added"),
             )
         }
 
     suspend fun vodInfo(id: String): VodDetails? {
-        val info = runCatching {
-            JSONObject(api(mapOf("action" to "get_vod_info", "vod_id" to id)))
-                .optJSONObject("info")
-        }.getOrNull() ?: return null
+        val info = fetchObject("action" to "get_vod_info", "vod_id" to id)
+            ?.optJSONObject("info") ?: return null
         // Fields try alternate keys, such as plot then description and cast then actors. The year
         // keeps the first four characters, e.g. "2019-05-01" gives "2019". The image prefers the
         // first backdrop_path array entry, then a backdrop_path string, each only if it starts
@@ -143,22 +169,20 @@
     }
 
     suspend fun series(categoryId: String) =
-        array(api(mapOf("action" to "get_series").cat(categoryId))).objects().mapNotNull { o ->
-            val id = o.str("series_id") ?: return@mapNotNull null
+        fetchItems("get_series", "series_id", categoryId) { o, id ->
             SeriesItem(
                 id,
                 o.str("name") ?: "Série $id",
                 o.str("cover"),
                 o.str("plot"),
                 o.str("rating"),
-                o.str("last_modified")?.toLongOrNull(),
+                o.long("last_modified"),
             )
         }
 
     suspend fun seriesEpisodes(id: String): List<Episode> {
-        val info = runCatching {
-            JSONObject(api(mapOf("action" to "get_series_info", "series_id" to id)))
-        }.getOrNull() ?: return emptyList()
+        val info = fetchObject("action" to "get_series_info", "series_id" to id)
+            ?: return emptyList()
         val episodesRoot = info.opt("episodes") ?: return emptyList()
         val buckets = mutableListOf<Pair<Int, JSONArray>>()
         // episodes may be an object keyed by season or an array of season arrays; any other type
@@ -180,15 +204,15 @@
         return buckets.flatMap { (season, arr) ->
             arr.objects().mapNotNull { o ->
                 val epId = o.str("id") ?: return@mapNotNull null
-                val number = o.str("episode_num")?.toIntOrNull() ?: 0
+                val number = o.int("episode_num") ?: 0
                 // An episode's own season field overrides its bucket's season. A missing
                 // episode_num becomes 0, giving the title "Episódio 0".
                 Episode(
                     epId,
-                    o.str("season")?.toIntOrNull() ?: season,
+                    o.int("season") ?: season,
                     number,
                     o.str("title") ?: "Episódio $number",
-                    o.str("container_extension") ?: "mp4",
+                    o.extension(),
                     o.optJSONObject("info")?.str("movie_image"),
                 )
             }
@@ -196,15 +220,17 @@
     }
 
     suspend fun shortEpg(streamId: String, limit: Int = 2): List<EpgEntry> {
-        val root = runCatching {
-            JSONObject(api(mapOf("action" to "get_short_epg", "stream_id" to streamId, "limit" to "$limit")))
-        }.getOrNull() ?: return emptyList()
+        val root = fetchObject(
+            "action" to "get_short_epg",
+            "stream_id" to streamId,
+            "limit" to "$limit",
+        ) ?: return emptyList()
         val listings = root.optJSONArray("epg_listings") ?: return emptyList()
         // Entries without numeric start and stop timestamps are dropped. A missing title becomes
         // "", and a blank decoded description becomes null.
         return listings.objects().mapNotNull { o ->
-            val start = o.str("start_timestamp")?.toLongOrNull() ?: return@mapNotNull null
-            val stop = o.str("stop_timestamp")?.toLongOrNull() ?: return@mapNotNull null
+            val start = o.long("start_timestamp") ?: return@mapNotNull null
+            val stop = o.long("stop_timestamp") ?: return@mapNotNull null
             EpgEntry(
                 decode64(o.str("title")) ?: "",
                 start,
